The message templates in LogMessages only come out raw, with markers such as {0} still in them. Code that needs the finished sentence without going through the logger has to fill them itself. What each marker stands for is written at best in a comment, and for many messages nowhere, so a forgotten or swapped value goes unnoticed.

Every message should say which values it expects, and should be able to give its finished text. Ids must appear exactly as passed, and a missing or extra value must stay visible rather than fail. Existing templates, constant names and their order must not change.

Each constant here is a name around one template string, and the only thing it offers is getLogMessage(), which returns that string untouched. Its own comment says markers are still unfilled and no formatting happens there. Turning a template into a sentence is therefore always somebody else's work. For text that goes through the log proxy this is probably handled; for anything else each caller has to do it alone.

The second gap is knowledge about the markers. For SAVE_SCRIPT a comment explains that the interpreter comes first and the script second. MISSING_VALUE and NON_UNIQUE_FIELD have one-line comments of the same sort. DEL_SCRIPTO_PRO_DONE is described only as taking two bracketed values, and GET_SCTIP_OBJ or TOO_MANY_NOTI_INT rely on the wording of the sentence. None of it can be read by code, and nothing notices when a template and its comment drift apart.

So I want the meaning of each marker to sit in the declaration, next to the template. The constructor takes the template followed by one name per marker, as varargs. A constant without markers keeps its declaration exactly as it is, because an empty list of names is right for it. That keeps the change to the constants that really take values, and the order of the enum, which fixes ordinal(), stays as it is.

Where a comment did nothing except say what {0} is, the name replaces it. Comments that carry more stay, or keep the part that is still useful: the one on INVALID_ORG_NOT_FOUND still says that it reports a failed lookup and not a null argument, and the one on ADOPT_ORPHANED_EVENTS keeps its example.

On top of the names I add a format method that returns the finished text. The obvious alternative is to hand the template to java.text.MessageFormat, whose marker style these templates follow. I decide against it for two reasons. It formats numbers for the default locale, so an interpreter id of 12345 turns into 12,345 under an English locale, which is useless for searching a database or a log. It also treats an apostrophe as a quoting character, and English sentences easily contain one. Plain substitution with the string form of the value has neither problem.

Take SAVE_SCRIPT with the values 12 and main. Today the enum can only give back "Saving interpreter {0} running script [{1}]". With the new method the same constant gives "Saving interpreter 12 running script [main]", which is the example its comment already promises. With 12345 as the interpreter, the text contains 12345 without a separator.

The next question is what happens when the number of values is wrong. Throwing would be strict, but these texts are mostly built while some other failure is being reported, and an exception from the message would hide the real one. So a missing value shows the name of its marker in angle brackets: SAVE_SCRIPT with only 12 reads "Saving interpreter 12 running script [<script>]". Whoever reads that line knows at once what the caller forgot. With no values at all the method gives a readable form of the template, which is a pleasant side effect and needs no extra code.

Extra values get the matching treatment. Dropping them silently would lose information, so they follow the text in square brackets. MANY_RECIPIENTS, which has no marker, called with ops becomes "Target name should only resolved to one recipient. [ops]". This also helps DEL_SCRIPTO_PRO, whose template ends in a colon and a space with nothing to fill: given 42 it reads "Delete objects for process: [42]". A separating space is only put in when the text does not already end in whitespace, which is why there is no double space there.

Null needs one decision. A null value inside the argument list prints as null, as string conversion does anyway. A bare null literal arrives as a null array, and I treat it as a single null value, since that is what somebody writing it most likely means. NO_RECIPIENTS then says that recipient null could not be found, instead of claiming that the value was not supplied.

Substitution has to run over the template once, from left to right, and not as repeated replacement on the growing result. An interpreter that happens to be called {1} would otherwise be taken for a marker on the following round. Copying the stretch before each marker, then the value, and searching on only in the template avoids this without any escaping.

The names are only worth having if they stay correct, so the constructor compares their number with the highest marker index plus one and rejects a mismatch. This runs when the enum is initialised, so one wrong declaration stops every use of the enum. That sounds harsh, but it can only come from a mistake in the declarations, and it shows up the first time anything touches a constant. The marker count comes from static methods and not from a shared compiled pattern, because an enum constructor may not read a non-constant static field of its own class.

The check has limits worth knowing. It compares counts, so it cannot tell whether a name is the right one, and a template that uses {0} and {2} with three names would pass although the middle value never appears. No declaration I touch has such a gap. A few names are my own reading of the sentence: for the pairs in DEL_SCRIPTO_PRO_DONE and REFRESH_SCTIP_CACHED_OBJ I use process and object, which is probably right but should be checked against the code that passes them.

For existing callers nothing moves. The DAO classes that throw could-not-save exceptions with getLogProxy().logString(LogMessages.INVALID_CUSTOM_PAGE_PERSIST) or INVALID_ORG_REMOVE pass the constant itself, and getLogMessage() still returns the same string for it. I do not switch the logging path over to the new method, since that would change number formatting in existing log output and is a decision of its own. The names are also readable from outside as an unmodifiable list, so no caller can alter an enum constant that everyone shares.

A test should walk over values() and confirm that each constant's text without arguments contains no opening brace, and that the size of its name list fits its template. Beyond that I would pin down single cases: both SAVE_SCRIPT examples, a large number that stays ungrouped, a value that itself looks like a marker, a bare null, and an extra value for a template with and without trailing whitespace. One more check should hold the raw template of SAVE_SCRIPT fixed, so that getLogMessage() keeps returning text with its markers in place.

@@ -5,9 +5,16 @@
  * java.text.MessageFormat, so callers must supply arguments in that index order. Templates without
  * markers are complete sentences. Many constants report a null or empty argument passed to a
  * persist, remove, merge, attach or query operation; the rest report lookup outcomes, counts and
- * script-object activity.
+ * script-object activity. A template with markers is declared together with one name per marker, in
+ * index order. format() returns the finished text: it inserts values as plain strings, without the
+ * locale-dependent number formatting of java.text.MessageFormat, and uses the names to point out
+ * values that were not supplied.
  */
 package com.mitebex.apex.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Log messages of the dao module and the sub packages it holds.
@@ -21,16 +28,11 @@
      * shifts the ordinal of every later constant.
      */
     DISPATCH_DB_TYPE_FAILURE("Unsupported Database Found during Dispatching"),
-    /**
-     * {0} is the only marker and is filled with the first formatting argument, here the failure
-     * detail.
-     */
-    DISPATCH_QUERY_FAILURE("Call to dispatch query failed: {0}"),
-    /**
-     * {0} is the number of adopted events; for example, an argument of 5 reads "Adopt 5 orphaned
-     * events."
-     */
-    ADOPT_ORPHANED_EVENTS("Adopt {0} orphaned events."),
+    DISPATCH_QUERY_FAILURE("Call to dispatch query failed: {0}", "failure detail"),
+    /**
+     * For example, an argument of 5 reads "Adopt 5 orphaned events."
+     */
+    ADOPT_ORPHANED_EVENTS("Adopt {0} orphaned events.", "number of events"),
     /**
      * Covers both the null case and the empty case in one text, unlike NULL_CRED and EMPTY_CRED
      * further down, which split them.
@@ -82,8 +84,8 @@
      * as an id and one as a name. For example, an id of 7 reads "cannot find device type for id :
      * 7".
      */
-    INVALID_DEVICE_TYPE_ID("cannot find device type for id : {0}"),
-    INVALID_DEVICE_TYPE_STR("No such device type {0}"),
+    INVALID_DEVICE_TYPE_ID("cannot find device type for id : {0}", "device type id"),
+    INVALID_DEVICE_TYPE_STR("No such device type {0}", "device type name"),
     INVALID_DEVICE_QUERY("Cannot query null Device."),
     INVALID_REMOVE_DEVICE("Cannot remove a NULL Device."),
     /**
@@ -120,10 +122,9 @@
     INVALID_ORG_ATT("Cannot attach a NULL Organization."),
     INVALID_ORG_PERSIST("Cannot persist a NULL Organization."),
     /**
-     * {0} is the organization that could not be found; this reports a failed lookup rather than a
-     * null argument.
-     */
-    INVALID_ORG_NOT_FOUND("Organization not found: {0}"),
+     * Reports a failed lookup rather than a null argument.
+     */
+    INVALID_ORG_NOT_FOUND("Organization not found: {0}", "organization"),
     INVALID_ORG_REMOVE("Cannot remove a NULL Organization"),
     INVALID_ORG_MERGE("Cannot merge a NULL Organization into this Hibernate Session"),
     INVALID_ORG_ROLE("Cannot query using a NULL Organization or Role Name"),
@@ -166,7 +167,7 @@
      * exactly one recipient: no match, with the name in {0}, or more than one match, with no
      * placeholder.
      */
-    NO_RECIPIENTS("Recipient {0} could not be found."),
+    NO_RECIPIENTS("Recipient {0} could not be found.", "target name"),
     MANY_RECIPIENTS("Target name should only resolved to one recipient."),
     INVALID_RECIPIENT("Cannot query on a NULL Recipient."),
     INVALID_SUBSCRIPTION("Cannot query on a NULL collection of Subscriptions"),
@@ -183,52 +184,50 @@
     INVALID_SCE_REC_REMOVE("Cannot remove a NULL recipient from scenarios."),
     INVALID_SCH_PERSIST("Could not save or update null Schedule"),
     INVALID_SCH_GRP_ATT("Unable to attach a NULL Group."),
-    /**
-     * {0} is the interpreter id for which no script context was found.
-     */
-    INVALID_SCRIPT_CONT("Cannot find script context with interpreter Id {0}"),
+    INVALID_SCRIPT_CONT("Cannot find script context with interpreter Id {0}", "interpreter id"),
     /**
      * Despite the INVALID_ prefix, this text is a notice that interpreter {0} is being deleted,
      * not a rejection.
      */
-    INVALID_SCRIPT_DEL("Delete interpreter {0}"),
+    INVALID_SCRIPT_DEL("Delete interpreter {0}", "interpreter"),
     INVALID_SCRIPT_PESIST("Cannot save or update null script context"),
     /**
      * Takes two markers, {0} for the interpreter and {1} for the running script, so arguments must
      * come in that order. For example, interpreter 12 with script main reads "Saving interpreter
      * 12 running script [main]".
      */
-    SAVE_SCRIPT("Saving interpreter {0} running script [{1}]"),
+    SAVE_SCRIPT("Saving interpreter {0} running script [{1}]", "interpreter", "script"),
     INVALID_SCRIPTO_PERSIST("Cannot save or update null script object"),
     INVALID_SCRIPTO_DEL("Cannot delete null script object"),
-    INVALID_SCRIPTO("No ScriptObject was found for {0}"),
+    INVALID_SCRIPTO("No ScriptObject was found for {0}", "search key"),
     INVALID_SCRIPTO_ID("Cannot query script object without processId"),
     /**
      * DEL_SCRIPTO through CAN_NOT_FIND_OBJ report script-object activity across a cache and the
      * database: deleting, adding, saving, fetching, refreshing and failing to find objects.
      */
-    DEL_SCRIPTO("Delete {0}"),
-    NO_SCRIPTO("Script object {0} does not exist"),
-    ADD_OBJ_2_CACHE("Add script object with ID {0} to cache."),
+    DEL_SCRIPTO("Delete {0}", "script object"),
+    NO_SCRIPTO("Script object {0} does not exist", "script object"),
+    ADD_OBJ_2_CACHE("Add script object with ID {0} to cache.", "script object id"),
     /**
      * Ends in a colon and a space with no marker, so the template itself does not fill in the
-     * process identity.
+     * process identity. A process passed to format() follows the text in square brackets.
      */
     DEL_SCRIPTO_PRO("Delete objects for process: "),
     /**
      * Takes two bracketed values side by side, while DEL_SCRIPTO_PRO_ADONE on the next line takes
      * only the process in {0}.
      */
-    DEL_SCRIPTO_PRO_DONE("Delete object [{0}][{1}] is done"),
-    DEL_SCRIPTO_PRO_ADONE("Delete objects for process [{0}] is done"),
-    SAVE_NUM_SCRIPTO("Saving number of {0} script objects"),
-    SAVE_SCRIPTO("Saving script object [{0}]"),
-    GET_SCTIP_OBJ("Try to get script object {0} from database."),
+    DEL_SCRIPTO_PRO_DONE("Delete object [{0}][{1}] is done", "process", "object"),
+    DEL_SCRIPTO_PRO_ADONE("Delete objects for process [{0}] is done", "process"),
+    SAVE_NUM_SCRIPTO("Saving number of {0} script objects", "number of script objects"),
+    SAVE_SCRIPTO("Saving script object [{0}]", "script object"),
+    GET_SCTIP_OBJ("Try to get script object {0} from database.", "script object"),
     /**
      * {0} and {1} are joined by a colon with no space; for example, 3 and 9 read "3:9".
      */
-    REFRESH_SCTIP_CACHED_OBJ("Refresh cached script object {0}:{1} from database."),
-    CAN_NOT_FIND_OBJ("Cannot get script object {0}"),
+    REFRESH_SCTIP_CACHED_OBJ("Refresh cached script object {0}:{1} from database.",
+            "process", "object"),
+    CAN_NOT_FIND_OBJ("Cannot get script object {0}", "script object"),
     /**
      * The spaces before the closing quote are part of the logged text.
      */
@@ -264,7 +263,7 @@
     /**
      * {0} is the rejected search type, printed after the >> marker.
      */
-    INVALID_SEARCH_TYPE("Unknown or unsupported search type. >> {0}"),
+    INVALID_SEARCH_TYPE("Unknown or unsupported search type. >> {0}", "search type"),
     INVALID_PERM_ROLE_PERSIST("Cannot persist the permission grants of a NULL Role"),
     /**
      * Same text as INVALID_INSTALL_DATE, and INVALID_LICEN_UPDATE matches INVALID_INSTALL_UPDATE,
@@ -277,7 +276,7 @@
     INVALID_INSTALL_DATE("Cannot use an empty Install date!"),
     LICEN_EXIST_ALREADY("License exists already."),
     INVALID_INSTALL_UPDATE("No licenses have been updated."),
-    INVALID_MSG_DOMAIN_IN("Could not find Message Domain: {0} in database."),
+    INVALID_MSG_DOMAIN_IN("Could not find Message Domain: {0} in database.", "message domain"),
     INVALID_INTR_AGNT_ACSS_CTRL("Cannot save or update null IntegrationAgentAccessControl"),
     INVALID_VMSG_PERSIST("Cannot persist a NULL VoiceMessage."),
     /**
@@ -285,10 +284,11 @@
      * notification in {0}. The next two constants report the many case keyed by interpreter id and
      * by event instead.
      */
-    TOO_FEW_PROC_NOTI("No main process was found for notification: {0}"),
-    TOO_MANY_PROC_NOTI("More than one main process was found for notification: {0}"),
-    TOO_MANY_NOTI_INT("More than one process was found for interpreterId: {0}"),
-    TOO_MANY_NOTI_EVE("More than one main process was found for event: {0}"),
+    TOO_FEW_PROC_NOTI("No main process was found for notification: {0}", "notification"),
+    TOO_MANY_PROC_NOTI("More than one main process was found for notification: {0}",
+            "notification"),
+    TOO_MANY_NOTI_INT("More than one process was found for interpreterId: {0}", "interpreter id"),
+    TOO_MANY_NOTI_EVE("More than one main process was found for event: {0}", "event"),
     /**
      * Has no placeholder, so the actual number of returned values is not included.
      */
@@ -301,29 +301,23 @@
     INVALID_REMOVE_GLOBAL_CONSTANT("Cannot remove NULL Global Constant."),
     INVALID_GLOBAL_CONSTANT_NAME("Cannot query a NULL Global Constant name."),
     INVALID_COMPONENT_REGISTRY("Cannot save or update null component registry"),
-    INVALID_COMPONENT_NOT_FOUND("Component not found: {0}"),
+    INVALID_COMPONENT_NOT_FOUND("Component not found: {0}", "component"),
     INVALID_COMPANY_CONSTANT("Cannot persist a NULL Company Constant"),
     INVALID_REMOVE_COMPANY_CONSTANT("Cannot remove a NULL Company Constant"),
     INVALID_COMPANY_CONSTANT_NAME("Cannot query a NULL Company Constant name"),
     INVALID_REMOVE_EVENT_DOMAIN_CONSTANT("Cannot remove a NULL Event Domain Constant"),
     INVALID_EVENT_DOMAIN_CONSTANT_NAME("Cannot query a NULL Event Domain Constant name"),
     INVALID_EVENT_DOMAIN_CONSTANT("Cannot persist a NULL Event Domain Constant"),
-    /**
-     * {0} is the performance report whose statistics could not be populated.
-     */
-    FAILED_POPULATE_STATS("Failed to pouplate statistics for performance report {0}"),
+    FAILED_POPULATE_STATS("Failed to pouplate statistics for performance report {0}",
+            "performance report"),
     /**
      * Covers both a null and an incomplete statistics object in one text.
      */
     INVALID_COMMUNICATION_STAT_DATA("Cannot save NULL or incomplete node communication statistics."),
-    /** {0} name of the missing parameter. */
-    MISSING_CONFIGURATION_PARAMETER("Missing configuration parameter {0}"),
-    /** {0} key of the parameter without a value. */
-    MISSING_CONFIGURATION_VALUE("No value is configured for {0}"),
-    /** {0} field, {1} row. */
-    MISSING_VALUE("Missing value for {0} in row {1}"),
-    /** {0} field, {1} value. */
-    NON_UNIQUE_FIELD("The {0} {1} is already in use"),
+    MISSING_CONFIGURATION_PARAMETER("Missing configuration parameter {0}", "parameter name"),
+    MISSING_CONFIGURATION_VALUE("No value is configured for {0}", "parameter key"),
+    MISSING_VALUE("Missing value for {0} in row {1}", "field", "row"),
+    NON_UNIQUE_FIELD("The {0} {1} is already in use", "field", "value"),
     /**
      * This is the last constant, so it ends with the semicolon that closes the constant list.
      * Adding a constant after it means turning this semicolon into a comma.
@@ -337,22 +331,112 @@
     private String logMessage;
 
     /**
+     * One name per marker of the template, in index order; empty for a template without markers.
+     */
+    private final List<String> argumentNames;
+
+    /**
      * Runs once per constant when the enum class is initialized, passing the literal through the
-     * private setter.
-     */
-    private LogMessages(String logMessage) {
+     * private setter. The number of names must fit the markers of the template, so a constant
+     * whose declaration does not add up fails here, before any message is used.
+     */
+    private LogMessages(String logMessage, String... argumentNames) {
+        int expected = countArguments(logMessage);
+        if (argumentNames.length != expected) {
+            throw new IllegalArgumentException(name() + " needs " + expected
+                    + " argument names but declares " + argumentNames.length);
+        }
         this.setLogMessage(logMessage);
+        this.argumentNames = Collections.unmodifiableList(Arrays.asList(argumentNames));
     }
 
     /**
      * Returns the raw template with markers such as {0} still unfilled; no formatting happens
-     * here.
+     * here. See format() for the finished text.
      */
     public String getLogMessage() {
         return logMessage;
     }
 
     /**
+     * Returns what the markers of the template stand for, in index order. The list cannot be
+     * modified and is empty for a template without markers.
+     */
+    public List<String> getArgumentNames() {
+        return argumentNames;
+    }
+
+    /**
+     * Returns the finished text, with each marker replaced by the string form of its argument.
+     * Numbers are not grouped, so an id of 12345 stays 12345.
+     * 
+     * A wrong number of arguments does not raise an exception, because these texts are mostly
+     * needed while another failure is being reported. A marker without an argument shows its name,
+     * as in {@code Missing value for <field> in row <row>}, and surplus arguments follow the text
+     * in square brackets.
+     * 
+     * @param arguments values in marker order; a null array counts as a single null value
+     * @return the text with all markers replaced
+     */
+    public String format(Object... arguments) {
+        Object[] values = arguments == null ? new Object[] { null } : arguments;
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        int open = logMessage.indexOf('{');
+        while (open >= 0) {
+            int close = logMessage.indexOf('}', open);
+            int index = markerIndex(logMessage, open, close);
+            text.append(logMessage, position, open);
+            if (index < values.length) {
+                text.append(values[index]);
+            } else {
+                text.append('<').append(argumentNames.get(index)).append('>');
+            }
+            // Only the template is searched, so a value that looks like a marker is left alone.
+            position = close + 1;
+            open = logMessage.indexOf('{', position);
+        }
+        text.append(logMessage, position, logMessage.length());
+        appendSurplus(text, values, argumentNames.size());
+        return text.toString();
+    }
+
+    /**
+     * Appends the values from the given index on, each in square brackets, with a space in front
+     * unless the text already ends in whitespace.
+     */
+    private static void appendSurplus(StringBuilder text, Object[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            if (!Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append('[').append(values[i]).append(']');
+        }
+    }
+
+    /**
+     * Returns the number of arguments a template takes, which is its highest marker index plus
+     * one. Braces may appear in a template only as part of a marker.
+     */
+    private static int countArguments(String template) {
+        int count = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            count = Math.max(count, markerIndex(template, open, close) + 1);
+            open = template.indexOf('{', close);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the index between the two braces of a marker.
+     */
+    private static int markerIndex(String template, int open, int close) {
+        return Integer.parseInt(template.substring(open + 1, close));
+    }
+
+    /**
      * Private, so no code outside this enum can change a message text at runtime.
      */
     private void setLogMessage(String logMessage) {
